When a download changes, the game list redraws only the first row whose app matches that download. If the same download appears in more than one row, the other rows keep showing stale state until they scroll off and back on. There is also no light way to resync all rows on screen, for example when the screen returns to the front after several downloads changed. Today a caller has to refresh the whole list, which also rebinds icons, texts and click handlers. Every matching row should update, and callers need a cheap way to redraw just the visible download areas.

Today `refreshProgress` walks `items`, stops at the first item for which `matchesTask(downloadId, null)` is true, and remembers that index and the item's `downTask`. It then maps the adapter position to a child of the `ListView` by subtracting `getFirstVisiblePosition()`, and hands the holder's `downloadState` and `progressBar` to `FuZhuTypeAdapter.setDownloadState`. The `break` is the limit. Nothing in this class stops two entries from pointing at the same download. That can happen if a search result list or a type fragment's data list holds the same app twice, or if `matchesTask` matches on more than a bare id. In that case only the upper row is redrawn.

Take an example. `items` holds A, B and C at positions 0, 1 and 2, and A and C match download 10. All three rows are on screen with position 0 at the top. A call `refreshProgress(10)` sets `pos` to 0, redraws child 0 and returns. C's row at child 2 keeps the old text and progress. Under the new loop there is no `break`, so both child 0 and child 2 are redrawn, each from its own item's `downTask`.

The second gap is that the only in-place update is keyed by a single download id. A screen coming back to the front may not know which downloads moved while it was paused. Its only option is `notifyDataSetChanged`. That makes `getView` rebind every visible row: it asks the image loader for each icon again, reformats score and play count, and allocates two fresh click listeners per row. The adapter already has everything it needs to redraw only the download area of the rows on screen, so that becomes a public method, `refreshVisibleDownloadStates`.

To avoid writing the child-lookup logic twice, I move it into a private `redrawDownloadRow(int pos, DownLoadTask)`. It does the same subtraction and calls `getTag()` on the child as today. It returns false when there is no child, so `refreshProgress` can still log "view is null" for an off-screen match as it does now. `ViewGroup.getChildAt` returns null for a negative index or one past the child count, so a row above or below the screen falls out through the same null check. The comment about item 7 with row 5 at the top being child 2 moves with this code.

A second private helper, `bindDownloadArea`, holds the single `setDownloadState` call. `getView` and `redrawDownloadRow` both go through it, so a full bind and an in-place redraw cannot drift apart if the download area later gains another view. `getView` still passes `item.downTask` exactly as before. Its behaviour does not change.

For `refreshVisibleDownloadStates` I take `getFirstVisiblePosition()` and `getLastVisiblePosition()` from the list. I clamp the first to zero and the last to `items.size() - 1`, in case the list carries a footer whose position lies past the data. For each non-null item in that range I call `redrawDownloadRow` with `item.downTask`, even when it is null. That matches what `getView` passes for the same row, so the result looks the same as a full rebind of the download area. When the list has no children, the last visible position is one below the first, and the loop does not run. An empty or null `items` returns at once, in the same spirit as `getCount`. The body sits in the same try/catch with `printStackTrace` that `refreshProgress` and `getView` use.

Second example: the first visible position is 5, the last visible position is 9, and `items` has 8 entries, with the remaining positions taken by a footer. The new method walks positions 5, 6 and 7 and redraws children 0, 1 and 2. It never touches the footer's child, and it never reads past the end of `items`.

Another approach follows from how `refreshProgress` is shaped: keep it as is and have callers loop over ids. That puts the duplicate handling on every caller and still gives no way to refresh rows whose ids the caller does not know. A map from download id to positions is a second possibility. The list is rebuilt by its owners and the adapter only holds a reference, so such a map would go stale without hooks this class does not have. A linear scan over a list that fits on a phone screen costs little.

There is one behavioural detail in `refreshProgress`. Before, a first match whose `downTask` was null stopped the search and drew nothing. Now the condition asks for a non-null `downTask` together with the match, so such an entry is skipped and later matches still get redrawn. The no-outside-task call `matchesTask(downloadId, null)` stays as it is, so what counts as a match does not change. The comment above the condition is reworded, because "the first item" is no longer true. The class header comment also says that `refreshProgress` redraws "only that row". I reword it to cover every matching row and the new visible-rows refresh.

Header views keep the limit they have today. If a list had headers, `getFirstVisiblePosition()` would count them, and the position arithmetic would be off by the header count in both the old and the new code. The two known callers build the adapter over a plain data list with the `ListView` they pass in. They probably add no headers, so I keep the same mapping rather than adding an offset that nothing here uses.

Nothing existing breaks. The constructor, `refreshProgress(long)`, `releaseContext`, `getView` and the holder keep their signatures. The search result activity's `refreshProgress(downloadId)` call compiles and now also updates duplicate rows. `FuZhuTypeFragment` constructs the adapter as before. The new method uses only `Math`, the list, and types this file already imports.

A test should pin down several cases. With two matching items both on screen, both holders' `setDownloadState` is invoked with each item's own task. With one match off screen, the "view is null" log still appears and no exception escapes. For the visible-rows refresh, with the first visible position 5 and 8 items, exactly children 0 to 2 are redrawn. With no children, nothing is drawn.

@@ -2,9 +2,10 @@
  * Binds FuZhuApp entries into ListView rows that show icon, name, score, play count, description
  * and a download area. getView inflates or recycles a row, keeps its child views in a
  * GameListViewHolder stored as the row's tag, and fills them from the item at that position. When
- * a download changes, refreshProgress finds the item tied to that download id and redraws only
- * that row's state and progress bar through the holder, instead of refreshing the whole list. Both
- * paths pass download display and clicks to static helpers in FuZhuTypeAdapter.
+ * a download changes, refreshProgress finds every item tied to that download id and redraws only
+ * those rows' state and progress bar through their holders, instead of refreshing the whole list.
+ * refreshVisibleDownloadStates does the same for every row now on screen, whatever its download.
+ * All paths pass download display and clicks to static helpers in FuZhuTypeAdapter.
  */
 package com.pelvevik.autorun.fuzhu.adapter;
 
@@ -61,34 +62,41 @@
 		context = null;
 	}
 
+	/**
+	 * Redraws the download state and progress bar of every row now on screen from its item's own
+	 * downTask, without rebinding icons, texts or listeners. Useful when several downloads may
+	 * have changed at once, for example when the screen comes back to the front.
+	 */
+	public void refreshVisibleDownloadStates(){
+		try {
+			if(items == null || items.isEmpty()){
+				return;
+			}
+			int first = Math.max(listView.getFirstVisiblePosition(), 0);
+			int last = Math.min(listView.getLastVisiblePosition(), items.size() - 1);
+			for (int i = first; i <= last; i++) {
+				FuZhuApp item = items.get(i);
+				if(item != null){
+					redrawDownloadRow(i, item.downTask);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void refreshProgress(long downloadId){
 		try {
 			Logger.e(TAG, "adapter updateview");
-			int pos =-1;
-			DownLoadTask downloadTask = null;
 			for (int i = 0; i < items.size(); i++) {
 				FuZhuApp item = items.get(i);
-				// The first item that matchesTask accepts is used, with no outside task passed in,
-				// so the row is drawn from that item's own downTask.
-				if(item!=null && item.matchesTask(downloadId, null)){
-					pos = i;
-					downloadTask = item.downTask;
-					break;
-				}
-			}
-			if(pos != -1 && downloadTask != null){
-				// Child views exist only for visible rows, so the adapter position is shifted by
-				// the first visible position: item 7 with row 5 at the top is child 2. A row that
-				// is off screen gives null and is skipped; its state is drawn when getView next
-				// binds it.
-				View view = listView.getChildAt(pos - listView.getFirstVisiblePosition());
-				if(view != null){
-					GameListViewHolder holder = (GameListViewHolder) view.getTag();
-					if(holder!=null){
-						FuZhuTypeAdapter.setDownloadState(context, holder.downloadState, holder.progressBar,downloadTask);
+				// Every item that matchesTask accepts is redrawn, with no outside task passed in,
+				// so each row is drawn from its own item's downTask. The same download may stand
+				// in more than one row, and all of them are kept in step.
+				if(item!=null && item.downTask != null && item.matchesTask(downloadId, null)){
+					if(!redrawDownloadRow(i, item.downTask)){
+						Logger.e(TAG, "view is null");
 					}
-				}else{
-					Logger.e(TAG, "view is null");
 				}
 			}
 
@@ -141,7 +149,7 @@
 			holder.playNum.setText(String.format(context.getString(R.string.play_num),item.downNums));
 			holder.game_intro.setText(item.des);
 
-			FuZhuTypeAdapter.setDownloadState(context, holder.downloadState, holder.progressBar,item.downTask);
+			bindDownloadArea(holder, item.downTask);
 
 			// Listeners are set on every bind, not only on inflation, so clicks on a recycled row
 			// act on the item it shows now.
@@ -165,6 +173,31 @@
 		// If binding throws, the exception is printed and the row is returned as far as it was
 		// filled.
 		return convertView;
+	}
+
+	/**
+	 * Redraws only the download state and progress bar of the row bound to the given adapter
+	 * position. Child views exist only for visible rows, so the position is shifted by the first
+	 * visible position: item 7 with row 5 at the top is child 2. A row that is off screen has no
+	 * child and false is returned; its state is drawn when getView next binds it.
+	 */
+	private boolean redrawDownloadRow(int pos, DownLoadTask downloadTask){
+		View view = listView.getChildAt(pos - listView.getFirstVisiblePosition());
+		if(view == null){
+			return false;
+		}
+		GameListViewHolder holder = (GameListViewHolder) view.getTag();
+		if(holder!=null){
+			bindDownloadArea(holder, downloadTask);
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by getView and the in-place refreshes so both draw the download area the same way.
+	 */
+	private void bindDownloadArea(GameListViewHolder holder, DownLoadTask downloadTask){
+		FuZhuTypeAdapter.setDownloadState(context, holder.downloadState, holder.progressBar,downloadTask);
 	}
 
 	/**
